The no-internet bar offers an action button, but the button can only be present and live, or gone. Whoever handles a tap, for instance by retrying the connection, cannot keep the button on screen while making it unavailable, so further taps can start the same work again.

Let callers switch the action off and on while it stays in place. A switched-off action ignores taps and looks dimmed, and the bar's entry and exit fades respect that look. Hiding the action clears the state, so the next one starts usable. Callers that never use this see no difference.

The action on this bar has two states today. With text it is shown and gets its listener through a ClickRouter; without text it is set to visibility 8 and its listener is set to null. Nothing sits between those two. A handler that needs a few seconds to check the connection either leaves a fully live button under the user's finger or makes the button vanish. What is missing is a button that stays where it is, says by its look that it is busy, and does not respond.

A caller could probably find the inner view and disable it from outside, but that only solves half of the problem. The fades write alpha directly: the entry sets the action to 0.0f and animates to 1.0f, and the exit sets it to 1.0f before animating to 0.0f. Any dimming applied from outside is overwritten the next time the bar fades. Since this class owns the alpha, it also has to own the dimmed look, so a public setActionEnabled belongs here.

For blocking taps I use the view's own enabled flag and leave the listener attached. The alternative suggested by the hiding branch is to null the listener and put it back later, but that means storing it and wrapping it in a ClickRouter again. A disabled Android view does not dispatch clicks, and accessibility services also learn that it is unavailable. Re-enabling is then just flipping the flag back.

The look is a lower resting alpha, 0.4f while disabled and 1.0f otherwise, returned by one small getter that both fades and the setter use. I prefer alpha to a changed text colour because the colour comes from styling I would have to remember and restore, whereas alpha is already driven from here. The cost is that alpha now carries two meanings, fading and dimming, and they must not fight.

The conflict appears when the state changes in the middle of a fade. If the setter wrote alpha at that moment, the running animator would overwrite it on its next frame and finish at its old target. Starting a new animation to the new target is no better: during the start delay it would either bring the button in ahead of the message or need to know how much delay is left. During an exit it would be plainly wrong, because it could bring back a button that is meant to disappear.

So I keep a flag, actionAlphaSettled, that says whether the action is resting at its own alpha. It starts true, since before any fade nothing is animating the view. Both fades clear it when they take hold of the action, and the entry fade sets it again in an end action that also applies the resting alpha for whatever state is current by then. The setter writes alpha only when the flag is true. The enabled flag itself changes at once in every case, so taps stop immediately even if the dimming arrives at the end of the fade.

An exit that interrupts an entry is the case to be careful with. Starting a new alpha animation on the same view cancels the earlier one, and ViewPropertyAnimator runs an end action only when its animation finishes normally. The interrupted entry therefore cannot mark the action as settled or push its alpha up while the exit is running. The exit has no end action, so after it the flag stays false and a later state change does not make a faded button reappear.

Take an action disabled while the bar is at rest. Under the present lines, even if someone dims it to 0.4 by hand, the exit first jumps it to 1.0 and fades from there, and the next entry brings it back to 1.0. With the change, the exit starts at 0.4 and goes to 0.0, and the next entry goes from 0.0 to 0.4. Now take an entry with delay 100 and duration 200, with the action disabled 150 ms in: the fade still heads for 1.0, and when it ends the action drops to 0.4. That small step at the end is a fair price for not rescheduling the fade.

Changing the label should not silently re-enable the button, because a caller may well swap the text to a progress message while the work runs. Hiding is different: it drops the listener, so the action is finished, and I reset the state there. Otherwise the next action would come up dead for no reason its caller could see. The setter returns early when the state is unchanged, so for callers that never disable anything this reset touches neither the enabled flag nor the alpha. BottomBarActivity, which casts its view to NoInternetBottomBarLayout, needs no change.

An action that is gone when the bar enters is still skipped, and its alpha still stays where it was, as the comment there says. That includes the awkward case of an action that faded out, was hidden, and is shown again after a later entry. I leave that alone, because it concerns when an action appears and not whether it is available. The exit comment does need mending, though, as a disabled action no longer starts its fade fully opaque, and the class comment should mention the new state.

Tests should pin down that a disabled action does not call its listener and does so again once enabled, and that its alpha rests at 0.4f and returns to 1.0f. They should also cover disabling during an entry, which must end dimmed, and changing the state during or after an exit, which must leave the action faded out. Finally, replacing the text must keep the action disabled, while hiding it and setting a new one must give a usable button. For a bar that never touches the setting, the fades should still run between 0.0f and 1.0f.

@@ -3,7 +3,8 @@
  * cross-fades of its children rather than movement of the bar. Both child views are resolved
  * lazily on first access. setAction decides whether the action view takes part in the fades: only
  * a visible action view is animated with the text. The text and the action fade with the same
- * delay and duration.
+ * delay and duration. The action can also be disabled while it stays on screen: it then ignores
+ * taps and rests at a dimmed alpha, which the fades use in place of full opacity.
  */
 package com.lanviren.taxi.passenger.widget.bottombar.layout;
 
@@ -27,6 +28,10 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -34,6 +39,12 @@
     public final Lazy textViewLazy;
 
     public final Lazy actionViewLazy;
+
+    private boolean actionEnabled = true;
+
+    // False from the start of a fade of the action until a fade-in has finished. While it is false
+    // the alpha belongs to the fade and must not be written from elsewhere.
+    private boolean actionAlphaSettled = true;
 
     public NoInternetBottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,15 @@
         return (TextView) value;
     }
 
+    private float getRestingActionAlpha() {
+        return this.actionEnabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+    }
+
+    private void settleActionAlpha() {
+        this.actionAlphaSettled = true;
+        getActionView().setAlpha(getRestingActionAlpha());
+    }
+
     private final TextView getTextView() {
         Object value = this.textViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-textView>(...)");
@@ -63,19 +83,29 @@
         // Visibility 0 is View.VISIBLE. A gone action view is skipped, so its alpha stays where it
         // was.
         if (getActionView().getVisibility() == 0) {
+            this.actionAlphaSettled = false;
             getActionView().setAlpha(0.0f);
-            getActionView().animate().alpha(1.0f).setDuration(duration).setStartDelay(delay).start();
+            // The end action picks up a change of the enabled state made during the fade. It does
+            // not run if the fade is cancelled by a later one.
+            getActionView().animate().alpha(getRestingActionAlpha()).setDuration(duration).setStartDelay(delay)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleActionAlpha();
+                        }
+                    }).start();
         }
     }
 
     @Override
     public final void animateOut(int delay, int duration) {
-        // The alpha is reset to 1 before fading, so the fade-out starts from fully opaque even if
-        // an earlier fade-in was cut short.
+        // The alpha is reset before fading, so the fade-out starts from the resting look even if an
+        // earlier fade-in was cut short: fully opaque, or dimmed for a disabled action.
         getTextView().setAlpha(1.0f);
         getTextView().animate().alpha(0.0f).setDuration(duration).setStartDelay(delay).start();
         if (getActionView().getVisibility() == 0) {
-            getActionView().setAlpha(1.0f);
+            this.actionAlphaSettled = false;
+            getActionView().setAlpha(getRestingActionAlpha());
             getActionView().animate().alpha(0.0f).setDuration(duration).setStartDelay(delay).start();
         }
     }
@@ -93,6 +123,25 @@
         } else {
             getActionView().setVisibility(8);
             getActionView().setOnClickListener(null);
+            // The disabled state ends with the action it was set for.
+            setActionEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the action without hiding it. A disabled action ignores taps and is
+     * dimmed. The state survives a change of the action through setAction, until the action is
+     * hidden. During a fade-in the dimming is applied when the fade ends, but taps are blocked at
+     * once.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
+        this.actionEnabled = enabled;
+        getActionView().setEnabled(enabled);
+        if (this.actionAlphaSettled) {
+            getActionView().setAlpha(getRestingActionAlpha());
         }
     }
 
